Every public method in the liquid registry rebuilds the same lookup key from a liquid's item ID and meta, and the three getters also repeat the same null check, map lookup and cast. Five copies of the key expression have to stay identical, or lookups quietly stop matching registrations. The map is also untyped, which forces casts at every read. The rule "ID and meta form the key, amount is ignored" should live in one place, and reads should need no casts. Every result, including null handling and duplicate refusal, must stay exactly as it is now.

The registry keeps its data in a raw `Map` whose keys are two-element lists made with `Arrays.asList(new Integer[] { liquid.itemID, liquid.itemMeta })`. That exact expression appears in `liquidRegistered`, in the `put` inside `registerLiquid`, and in each of `getLiquidLightLevel`, `getLiquidViscosity` and `isLiquidCompressible`. The three getters also share a shape: return a default for a null liquid, fetch from the map, cast to `LiquidData`, then return a default if nothing came back or the field if something did.

The correctness of the whole class depends on all five key expressions agreeing. The store path and the lookup paths have to produce equal lists. That works today only because every copy was written the same way. If someone changes one copy, for example by adding the amount to the key or swapping the order, that method silently stops finding entries and nothing else fails. The comment on the map declaration explains why content equality of `Arrays.asList` lists makes this work, but the fact it describes is spread across the file rather than sitting in one spot.

The raw `Map` adds a second kind of noise. Each read in the getters carries a `(LiquidData)` cast, and the compiler cannot check that only `LiquidData` values go in or that only integer lists serve as keys.

My plan is two small private static helpers and a typed map. One helper builds the key from a `LiquidStack` and nothing else, so the rule that ID and meta identify a liquid and amount does not is written once, with a comment saying so. The other helper returns the `LiquidData` for a liquid, or null when the liquid is null or unregistered. With the map declared as `Map<List<Integer>, LiquidData>`, that helper returns the value with no cast. Each getter becomes two lines: fetch the data, then return the default or the field. This needs an import of `java.util.List`.

I write out the type arguments on the `HashMap` constructor instead of using the diamond. The surrounding code looks like it targets an older language level, and the explicit form compiles everywhere the raw form does. I also keep the `new Integer[] { ... }` form inside the key helper rather than moving to varargs, so the key is built exactly as before. The resulting list is still a `List<Integer>` that compares by content.

One alternative is to give `LiquidData` its own equality on `liquidId` and `liquidMeta` and key the map by that. That would change what the map stores and how records compare, which is more than this cleanup needs, and those fields are documented as not taking part in lookups. Another option is `containsKey` in `liquidRegistered`. I use the data helper instead. No value is ever stored as null, because `registerLiquid` always puts a freshly built record, so "has data" and "has key" mean the same thing. Routing through the helper keeps one lookup path.

The main edge case is null, and the helpers must not flatten the existing asymmetry. `liquidRegistered(null)` returns true today, and the comment explains that this is tolerated because `registerLiquid` rejects null before asking. So `liquidRegistered` keeps its own explicit null branch returning true, and only the non-null path goes through the data helper. The getters currently return 0, 0 and false for null. With the data helper returning null for a null liquid, each getter falls into its `data == null` branch and gives those same defaults. The key helper itself is only called with non-null stacks: from the data helper after its null check, and from `registerLiquid` after the guard that rejects null.

Ordering at class load is the other thing to watch. The static block calls `registerLiquid` for lava and water, and that path needs `liquidMap` initialized. The map declaration stays above the static block, and the comment keeps saying so. The new helpers are methods, so where they sit has no effect on initialization order. I place them next to the map so the key rule and the map sit together.

Some example values. Take a lava stack built with `LAVA_ID` and an amount of 1000. Today `getLiquidLightLevel` skips the null branch, builds the list [LAVA_ID, 0], finds the record the static block registered with light 15, casts it and returns 15. After the change, the data helper builds the same list, gets the same record without a cast, and the getter returns 15. Viscosity is 80 on both paths. For water the light is 0 and the viscosity 100 on both paths.

A registered stack with item ID 50 also shows that amount is ignored. Once oil is registered with light 3, viscosity 10 and compressible true, another stack with ID 50, a different amount and probably the same meta goes to `registerLiquid`. Today `liquidRegistered` builds the list, finds the first record and returns true, so registration returns false and keeps the first data. The new code does the same through the shared key, and the getters for oil still return 3, 10 and true. A stack with ID 50 but a different meta builds a different list on both paths and is reported as unregistered. Negative light or viscosity is still refused by the unchanged guard before any key is built.

No public signature, constant or return value changes, so callers compile and behave exactly as before. Existing tests that check lava and water values, unregistered defaults, refusal of negative values, refusal of a second registration and meta sensitivity should pass unchanged. Worth adding: a null check on each getter (0, 0, false) and on `liquidRegistered` (true), since those are the branches the helpers touch. Also a test that reads back a freshly registered liquid using a stack with a different amount, which pins down that the key ignores amount in both the store and the read direction.

After the change the file has a single definition of liquid identity and a single lookup. A later change to that identity, such as adding a field to the key, means changing one method instead of five expressions.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.liquids.LiquidStack;
@@ -65,10 +66,32 @@
 			WATER_ID, 0);
 
 	/**
-	 * Arrays.asList lists compare by content, so a new key with the same ID and meta finds the
-	 * entry. It is declared before the static block, which needs it already initialized.
+	 * Keys are built only by getKey. It is declared before the static block, which needs it
+	 * already initialized.
 	 */
-	private static Map liquidMap = new HashMap();
+	private static Map<List<Integer>, LiquidData> liquidMap = new HashMap<List<Integer>, LiquidData>();
+
+	/**
+	 * Builds the map key from the liquid's ID and meta; the amount plays no part. Arrays.asList
+	 * lists compare by content, so a new key with the same ID and meta finds the entry.
+	 */
+	private static List<Integer> getKey(LiquidStack liquid) {
+
+		return Arrays.asList(new Integer[] { liquid.itemID,
+				liquid.itemMeta });
+	}
+
+	/**
+	 * Returns the data registered for the liquid's ID and meta, or null for a null or
+	 * unregistered liquid.
+	 */
+	private static LiquidData getData(LiquidStack liquid) {
+
+		if (liquid == null) {
+			return null;
+		}
+		return liquidMap.get(getKey(liquid));
+	}
 
 	static {
 		registerLiquid(LAVA, 15, 80, false);
@@ -81,8 +104,7 @@
 			// Null counts as registered, although registerLiquid rejects null before asking.
 			return true;
 		}
-		return liquidMap.get(Arrays.asList(new Integer[] {
-				liquid.itemID, liquid.itemMeta })) != null;
+		return getData(liquid) != null;
 	}
 
 	public static boolean registerLiquid(LiquidStack liquid,
@@ -98,38 +120,25 @@
 		}
 		LiquidData data = new LiquidData(liquid, light, viscosity,
 				isCompressible);
-		liquidMap.put(Arrays.asList(new Integer[] { liquid.itemID,
-				liquid.itemMeta }), data);
+		liquidMap.put(getKey(liquid), data);
 		return true;
 	}
 
 	public static int getLiquidLightLevel(LiquidStack liquid) {
 
-		if (liquid == null) {
-			return 0;
-		}
-		LiquidData data = (LiquidData) liquidMap.get(Arrays.asList(new Integer[] {
-				liquid.itemID, liquid.itemMeta }));
+		LiquidData data = getData(liquid);
 		return (data == null) ? 0 : data.light;
 	}
 
 	public static int getLiquidViscosity(LiquidStack liquid) {
 
-		if (liquid == null) {
-			return 0;
-		}
-		LiquidData data = (LiquidData) liquidMap.get(Arrays.asList(new Integer[] {
-				liquid.itemID, liquid.itemMeta }));
+		LiquidData data = getData(liquid);
 		return (data == null) ? 0 : data.viscosity;
 	}
 
 	public static boolean isLiquidCompressible(LiquidStack liquid) {
 
-		if (liquid == null) {
-			return false;
-		}
-		LiquidData data = (LiquidData) liquidMap.get(Arrays.asList(new Integer[] {
-				liquid.itemID, liquid.itemMeta }));
+		LiquidData data = getData(liquid);
 		return (data == null) ? false : data.isCompressible;
 	}
 
